Every notification layout for a news item receives the cached article image and avatar at their full stored size, although a collapsed notification is only a few dozen dp tall. A large article image is therefore carried in full by each layout, which inflates the notification payload and risks the system rejecting or trimming it. Each layout should carry pictures no larger than its kind of notification can reasonably use, with proportions kept and small pictures left alone. The cached bitmaps must stay usable, and existing callers of bindNewsContent(remoteViews) should get what they get today.

At present bindNewsContent reads news.imageBmp and news.commentHeadBmp, skips a bitmap that is null or recycled, and passes the rest directly to setImageViewBitmap. The pixel size never enters into it. The content, small, heads-up and big variants all make the same call, so each of them gets the same full bitmap, however little room it has.

That matters because a RemoteViews object is not drawn in this process. Its bitmaps travel with the notification to the system, and the platform limits how much image memory such a view may hold. An image decoded for an article page is probably much larger than a notification needs. Nothing in these lines protects against that, and the waste repeats for every layout that is built.

Take an ARGB_8888 article image of 1200 by 800 pixels on a screen with density 3. It occupies 3,840,000 bytes, and today all four layouts bind it unchanged, which adds up to 15,360,000 bytes if all four are built. With a limit per layout, the two collapsed ones get 288 by 192 pixels, or 221,184 bytes each. The heads-up one gets 396 by 264, or 418,176 bytes, and the big one gets 1152 by 768, or 3,538,944 bytes. The total falls to 4,399,488 bytes, and most of what remains belongs to the expanded view, where detail is actually visible.

The limits have to come from somewhere, and I don't want to guess at the dimensions inside each layout resource. The platform's customary maximum heights are a sounder basis: 64 dp for a collapsed notification, 88 dp for a heads-up one and 256 dp for an expanded one. A picture cannot be shown taller than the notification that contains it. The four create methods already know which kind they build, so each can state its own height when it calls bindNewsContent. A single limit for all of them would either blur the expanded picture or leave the collapsed ones far too heavy.

I apply the limit to the shorter side of the bitmap, not to its height. An image view that crops to fill its frame needs enough pixels along both axes. A portrait image of 600 by 1800, reduced to a height of 192 pixels, would be only 64 pixels wide and would look soft in a square thumbnail. Limiting the shorter side gives 192 by 576, which still fills a 192-pixel square without being enlarged. The cost is that a very long, narrow picture keeps more pixels than strictly necessary, and I accept that in exchange for sharpness.

Small pictures must pass through untouched. An avatar of 120 by 120 is below the 192-pixel collapsed limit at density 3, so the same bitmap object is bound as now. Equality also counts as fitting, so a picture whose shorter side is exactly 192 is not copied. Enlarging would only add bytes. When a reduction does happen, the longer side is computed from the same ratio in integer arithmetic, so the proportions hold to within one pixel, and neither side can come out as zero because the longer side is never below the limit.

The source bitmaps belong to the NewsEntity, and other code probably still draws them. The reduction therefore produces a separate bitmap and never recycles or replaces the source. The null and recycled checks have to run before any scaling, because scaling a recycled bitmap throws. When a check fails, no image call is made and the layout's default picture stays, exactly as today. Since both pictures need the same checks followed by the same limit, one private helper that takes the view id is clearer than two parallel blocks.

bindNewsContent is public, so its one-argument form has to keep its meaning. I give the height an optional parameter whose default is null, meaning no limit, and mark the function with JvmOverloads so that a Java caller also keeps the one-argument signature. Such a caller still gets the bitmap at its stored size. Only the four layouts built here opt into a limit.

I considered shrinking the bitmaps once, where the entity is filled. That would force one size on every layout and would change the picture for any other reader of the entity. The price of doing it here is a scaling pass for each oversized picture in each layout. That is modest, but it is worth checking which thread builds these notifications.

A test should pin down the dimensions at a known density: 1200 by 800 becomes 288 by 192 in a collapsed layout, 600 by 1800 becomes 192 by 576, and 120 by 120 is bound as the same instance. It should also confirm that the source is not recycled afterwards, that a recycled bitmap leaves the default image in place, and that the one-argument call does not scale. The layouts themselves deserve a look on a device, because an image view sized by its content would now shrink along with the bitmap.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
@@ -25,7 +26,7 @@
 
     override fun createContentView(): RemoteViews {
         val contentView = RemoteViews(context.packageName, R.layout.notify_news_64)
-        bindNewsContent(contentView)
+        bindNewsContent(contentView, COLLAPSED_HEIGHT_DP)
         return contentView
     }
 
@@ -44,7 +45,7 @@
         } else {
             RemoteViews(context.packageName, R.layout.notify_news_hot_read_normal)
         }
-        bindNewsContent(smallView)
+        bindNewsContent(smallView, COLLAPSED_HEIGHT_DP)
         // GONE frees the icon's space when the item has no media.
         smallView.setViewVisibility(R.id.iv_media, if (news.isHasMedia()) View.VISIBLE else View.GONE)
         smallView.setImageViewResource(R.id.iv_media, news.getMediaIconRes())
@@ -55,7 +56,7 @@
 
     override fun createCustomHeadsUpView(): RemoteViews {
         val headsUpView = RemoteViews(context.packageName, R.layout.notify_news_head)
-        bindNewsContent(headsUpView)
+        bindNewsContent(headsUpView, HEADS_UP_HEIGHT_DP)
         return headsUpView
     }
 
@@ -65,27 +66,56 @@
         } else {
             RemoteViews(context.packageName, R.layout.notify_news_hot_read_normal_31)
         }
-        bindNewsContent(bigView)
+        bindNewsContent(bigView, EXPANDED_HEIGHT_DP)
         bigView.setViewVisibility(R.id.iv_media, if (news.isHasMedia()) View.VISIBLE else View.GONE)
         bigView.setImageViewResource(R.id.iv_media, news.getMediaIconRes())
         return bigView
     }
 
-    fun bindNewsContent(remoteViews: RemoteViews) {
+    /**
+     * Pictures are reduced to suit a notification of [maxHeightDp]. Without a height they are bound
+     * at their stored size.
+     */
+    @JvmOverloads
+    fun bindNewsContent(remoteViews: RemoteViews, maxHeightDp: Int? = null) {
         remoteViews.setTextViewText(R.id.tv_title, news.title)
         remoteViews.setTextViewText(R.id.tv_comment_count, news.commentCount.toString())
 
-        // Both bitmaps are read through get() and may already be cleared. A null or recycled
-        // bitmap is skipped, so the layout's default image stays in place instead of a bitmap that
-        // can no longer be drawn.
-        val imageBitmap = news.imageBmp?.get()
-        if (imageBitmap != null && !imageBitmap.isRecycled) {
-            remoteViews.setImageViewBitmap(R.id.iv_image, imageBitmap)
-        }
+        // Both bitmaps are read through get() and may already be cleared.
+        bindBitmap(remoteViews, R.id.iv_image, news.imageBmp?.get(), maxHeightDp)
+        bindBitmap(remoteViews, R.id.iv_avatar, news.commentHeadBmp?.get(), maxHeightDp)
+    }
 
-        val avatarBitmap = news.commentHeadBmp?.get()
-        if (avatarBitmap != null && !avatarBitmap.isRecycled) {
-            remoteViews.setImageViewBitmap(R.id.iv_avatar, avatarBitmap)
-        }
+    private fun bindBitmap(
+        remoteViews: RemoteViews,
+        viewId: Int,
+        bitmap: Bitmap?,
+        maxHeightDp: Int?
+    ) {
+        // A null or recycled bitmap is skipped, so the layout's default image stays in place
+        // instead of a bitmap that can no longer be drawn.
+        if (bitmap == null || bitmap.isRecycled) return
+        val fitted = if (maxHeightDp != null) shrinkToFit(bitmap, maxHeightDp) else bitmap
+        remoteViews.setImageViewBitmap(viewId, fitted)
+    }
+
+    /**
+     * Limits the shorter side, so a cropping image view still has enough pixels on both axes. The
+     * source belongs to the entity and is never recycled here.
+     */
+    private fun shrinkToFit(bitmap: Bitmap, maxHeightDp: Int): Bitmap {
+        val limitPx = (maxHeightDp * context.resources.displayMetrics.density).toInt()
+        val shortSide = minOf(bitmap.width, bitmap.height)
+        if (shortSide <= limitPx) return bitmap
+        val width = bitmap.width * limitPx / shortSide
+        val height = bitmap.height * limitPx / shortSide
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    private companion object {
+        // Customary maximum heights of the platform's notification kinds.
+        const val COLLAPSED_HEIGHT_DP = 64
+        const val HEADS_UP_HEIGHT_DP = 88
+        const val EXPANDED_HEIGHT_DP = 256
     }
 }
